Finishing the apply-template wizard assumes everything is in place. With no tiles definition chosen, or with a content area that has no value, it fails with an exception. For a page with no workspace file, the static-template check still asks for that file's web component. A static finish that reports failure still has its template remembered for next time, although declining the tiles facet does not. Finish should stay in the wizard when there is nothing to apply, accept areas without a value, cope with pages and templates outside the workspace, and remember only templates that were really applied.

The finish step has two branches, static and dynamic, followed by shared code that remembers the chosen template. Each part trusts its input a little too much. I treat these as one job, because they all decide the same thing: what finish does when the page, the template or the put values are not complete.

The dynamic branch casts getTemplate() to TilesDefinitionElement and soon afterwards calls element.getComponent(). The branch is an else, taken for everything that is not STATIC_TEMPLATE, so a missing template lands there too. A null passes the cast and then fails at getComponent() with a NullPointerException; an object of some other kind fails at the cast itself. Neither tells the user anything useful, and neither is a state in which something could be applied.

One way out is to make getTemplateType distinguish a missing template. I don't want that: the action that opens this wizard compares the type with 0 to choose its path, and a third value would change what its callers have to think about. Checking for a definition at the top of the dynamic branch is narrower. Returning false there matches what the branch already does when the user declines the facet: nothing is registered, nothing is remembered, and finish reports that it did not complete. No message is shown, which I accept because the mapping and chooser pages are probably what keeps Finish disabled in ordinary use. This is a backstop, not a new dialogue.

The put values have a similar gap. The loop calls values.get(key).toString() for each key, so a single area mapped to null aborts the whole finish. Take values holding header mapped to "/parts/header.jsp" and body mapped to null. Under the present code header is copied if it comes up first, and body then throws a NullPointerException. With the new code header is stored as "/parts/header.jsp", body is stored as null, and the loop runs to its end.

I considered skipping such an area instead of storing null. Skipping would leave any value recorded earlier for the same area in place, and the wizard would then report a put value that the data model no longer has. Storing null overwrites it, so asking for that area answers null, which is the honest result. The comment on putAreaMap says both sides are strings, so it has to mention that the value can be null.

The static branch has a quieter problem. It keeps the result of super.performFinish() in ret but carries on to the remembering code whatever that result is. If the superclass returns false, a template from the page's own component is still saved as the last selection, and the next wizard would start on something that was never applied. The facet branch already returns before that point when the user declines, so I make the static branch behave the same way. A true result continues as before.

The remembering code then looks up the page's file and hands it straight to WebComponent.getComponent. The comment in addPages states that getFileForLocation returns null for a location outside the workspace, and addPages guards against it, but finish does not. For a page at /tmp/loose/page.html with a static template, the present code passes null on and the outcome rests on how WebComponent treats it. With the new code the lookup gives null, the template is judged not worth remembering, and finish still returns true because the template itself was applied.

The same holds for the template's side of the comparison: the file taken from the FileURL goes into getComponent unchecked. A template with no workspace file cannot belong to the page's web component, so not remembering it is the only answer consistent with the rule already there. The base location may also be null, probably for a page that has never been saved, and new Path(null) would throw; since both lookups build a Path from that location, both have this weakness.

Because the same lookup appears in addPages and in performFinish, I put it in one private method that answers null for either reason. It returns the file and not the component on purpose. In addPages a page that has a file but no component currently still goes on to getLastSelection, and I don't want to alter what the chooser starts with in that case. The rule for remembering goes into a second private method, which leaves the end of performFinish with one plain condition and no early return.

The behaviour that works today should not move. A tiles definition is still always remembered after a successful finish, and a sample definition has already been swapped for its plain counterpart by then. A static template in the page's own component is still remembered, and one from a different component is still not. The order of the facet confirmation and the copying of put values is also untouched, so declining continues to leave the put values alone.

A test should pin down five cases: finish without a template returns false and registers no operation; a map with one null entry completes and reports null for that area; a static finish that returns false leaves the last selection as it was; a page outside the workspace finishes with true and saves nothing for a static template; and a static template in the same component is still saved. The first two need only stubbed templates and data models. The others depend on workspace resources, so they probably belong in a plug-in test.

One thing remains to be checked: whether the operation that finally writes the page copes with a null put value. It probably asks the wizard for each area by name, and an area that was never set already answers null, so this should be a case it knows. If it turns out not to be, the remedy belongs there and not in a finish step that invents a value.

@@ -57,7 +57,8 @@
 	private SpecifyContentFileNamePage configPage;
 
 	/**
-	 * Area name to put value, both strings; null until the first setPutValue.
+	 * Area name to put value, both strings, with a null value for an area left without one. The
+	 * map itself is null until the first setPutValue.
 	 */
 	private Map putAreaMap;
 	private List newFiles;
@@ -86,9 +87,8 @@
 			this.selectTemplatePage = new TilesSelectTemplatePage(getModel(), null);
 			selectTemplatePage.setImageDescriptor(WizardsImageDescriptorUtil.createWizbanImageDescriptor("apply_template_wizban.gif")); //$NON-NLS-1$
 
-			// getFileForLocation returns null for a location outside the workspace, and the
-			// remembered selection is then skipped.
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(ModelManagerUtil.getBaseLocation(getModel())));
+			// The remembered selection is skipped for a page that has no workspace file.
+			IFile file = findPageWorkspaceFile();
 			if (file != null) {
 				Object tplFile = TilesTemplateLastSelectionUtil.getLastSelection(WebComponent.getComponent(file));
 		    	if (tplFile != null) {
@@ -140,9 +140,19 @@
 		// the facet is confirmed.
 		if (getTemplateType() == STATIC_TEMPLATE) {
 			ret = super.performFinish();
+			// As with a declined facet below, a finish that did not succeed leaves the remembered
+			// selection alone.
+			if (!ret) {
+				return false;
+			}
 		}
 		else {
 			
+			// Everything but a path counts as dynamic, so a missing template arrives here too.
+			// Without a definition there is nothing to apply, and the finish is refused.
+			if (!(getTemplate() instanceof TilesDefinitionElement)) {
+				return false;
+			}
 			final TilesDefinitionElement element = (TilesDefinitionElement) getTemplate();
 
 			ITilesFacetUtil facetUtil = TilesFacetUtilRegistry.getInstance().getIClass();
@@ -166,7 +176,9 @@
 					Iterator it = values.keySet().iterator();
 					while(it.hasNext()) {
 						Object key = it.next();
-						this.setPutValue(key.toString(),values.get(key).toString());
+						// An area without a value is stored as null, replacing any earlier value.
+						Object value = values.get(key);
+						this.setPutValue(key.toString(),(value != null) ? value.toString() : null);
 					}
 				}
 			}
@@ -200,20 +212,43 @@
 		// save the template selection for next time. the code has to be placed here
 		// instead of wizard.setTemplate(). templatefile might be set many times
 		// in wizard. 
-		if (getTemplate() instanceof IPath) {
-			// A static template is remembered only when it belongs to the same web component as
-			// the page; otherwise the method returns early without saving.
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(ModelManagerUtil.getBaseLocation(getModel())));
-			IVirtualComponent comp = WebComponent.getComponent(file);
-			FileURL fileURLPT = new FileURL(this.getTemplateLocation());
-			// only remember a static template from the same component
-			if (comp == null || !comp.equals(WebComponent.getComponent(fileURLPT.getIFile()))) {
-				return ret;
-			}
-		}
-		TilesTemplateLastSelectionUtil.setLastSelection(getTemplate());
+		if (shouldRememberTemplate()) {
+			TilesTemplateLastSelectionUtil.setLastSelection(getTemplate());
+		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns null when the page has no location or its location is outside the workspace.
+	 */
+	private IFile findPageWorkspaceFile() {
+		String location = ModelManagerUtil.getBaseLocation(getModel());
+		if (location == null) {
+			return null;
+		}
+		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(location));
+	}
+
+	/**
+	 * A tiles definition is always remembered. A static template is remembered only when it
+	 * belongs to the same web component as the page, so never when either of them has no
+	 * workspace file.
+	 */
+	private boolean shouldRememberTemplate() {
+		if (!(getTemplate() instanceof IPath)) {
+			return true;
+		}
+		IFile pageFile = findPageWorkspaceFile();
+		if (pageFile == null) {
+			return false;
+		}
+		IFile templateFile = new FileURL(this.getTemplateLocation()).getIFile();
+		if (templateFile == null) {
+			return false;
+		}
+		IVirtualComponent comp = WebComponent.getComponent(pageFile);
+		return comp != null && comp.equals(WebComponent.getComponent(templateFile));
 	}
 
 	/**
